The download-button tests spell out the save folder name and the failure toast text more than once, so a rename of either has to be hunted down in several places. If the save folder is never created, the success test dies with a bare NullPointerException rather than an assertion saying what went wrong. The folder and message should each be stated once, and a missing folder should fail with a clear message.

Both tests rebuild the save location by hand as `new File(a.getExternalFilesDir(null), "dearxy")`. One does it to list the saved files, the other to check that nothing was created. The failure test also repeats the literal "图片下载失败,请重新打开" in two assertions. These are the values the app under test most probably hard-codes as well. When they change, every copy in the test has to change with them, and a missed copy turns into a confusing failure. There is a second weakness too. In `savesDownloadedWallpaperAsJpeg` the comment admits that `listFiles` returns null when the folder is absent and that `saved.length` then throws. The test still fails in that case, but the report is a NullPointerException inside the test body. It does not say that the folder was never written.

I will move the folder name and the failure text into constants next to the other fields. I will add a small `saveDir` helper that resolves the folder for an activity. A second helper, `savedFiles`, asserts that the folder is a directory, with a message that includes the path, and only then lists it. The success test uses `savedFiles`, and the failure test uses `saveDir(missing).exists()`. I considered inlining a null check in the success test instead. That would fix only the one call site and leave the path duplicated, whereas a helper also gives any later test that inspects the folder the same guarded listing. I am keeping the success text "图片保存成功" inline because it appears only once.

No check gets weaker. The `assertEquals(1, saved.length)`, the `.jpg` name check, the 0xFF 0xD8 header check and both failure-toast assertions check exactly what they checked before. The new `isDirectory` assertion only turns a crash into a named failure. The failure test still checks only the folder under `missing`. The second activity runs in the same application and probably resolves the same external files directory, so one existence check still covers both downloads. The comment about `listFiles` returning null becomes false, so I am replacing it with a doc comment on `savedFiles` that says what the helper guards against.

Take a run where the button never creates the folder. Today `saved` is null and the test stops with a NullPointerException at `saved.length`. After the refactor it stops with an AssertionError reading "save folder was not created: " followed by the full path ending in `dearxy`. Now take a run where the folder holds one JPEG. Both versions list one file, and the header check sees 0xFF and 0xD8 as before.

Nothing outside this test class refers to these private helpers or constants. The public test method names stay the same, so test reports and filters that use them are unaffected.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperDetailsActivityTest {
+    /** Toast text the download button shows when the image never arrived. */
+    private static final String DOWNLOAD_FAILED = "图片下载失败,请重新打开";
+    /** Folder, under the external files directory, that the download button saves into. */
+    private static final String SAVE_DIR = "dearxy";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -103,12 +108,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private File saveDir(WallpaperDetailsActivity a) {
+        return new File(a.getExternalFilesDir(null), SAVE_DIR);
+    }
+
+    /**
+     * Lists the saved files. listFiles gives null if the folder was never created, so this fails
+     * with a message naming the folder instead of leaving the caller to throw on the null.
+     */
+    private File[] savedFiles(WallpaperDetailsActivity a) {
+        File dir = saveDir(a);
+        assertTrue("save folder was not created: " + dir, dir.isDirectory());
+        return dir.listFiles();
+    }
+
     @Test
     public void savesDownloadedWallpaperAsJpeg() throws Exception {
         WallpaperDetailsActivity a = open(base + "/w.png");
         assertEquals("图片保存成功", down(a));
-        // listFiles gives null, and the length check then throws, if the folder was never created.
-        File[] saved = new File(a.getExternalFilesDir(null), "dearxy").listFiles();
+        File[] saved = savedFiles(a);
         assertEquals(1, saved.length);
         byte[] b = Files.readAllBytes(saved[0].toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker.
@@ -122,8 +140,8 @@
         WallpaperDetailsActivity missing = open(base + "/none.png");
         server.stop(0);
         WallpaperDetailsActivity gone = open(base + "/w.png");
-        assertEquals("图片下载失败,请重新打开", down(missing));
-        assertEquals("图片下载失败,请重新打开", down(gone));
-        assertFalse(new File(missing.getExternalFilesDir(null), "dearxy").exists());
+        assertEquals(DOWNLOAD_FAILED, down(missing));
+        assertEquals(DOWNLOAD_FAILED, down(gone));
+        assertFalse(saveDir(missing).exists());
     }
 }
